The employee insurance page lets the same person be entered more than once. The three insured groups are only checked row by row. Someone can appear twice in one group or in two different groups, and each copy is charged in the total. Nothing stops the order from moving on with such rows, or with half-filled rows that are already counted in the price. The same ID card number should be accepted only once across all three groups, both when a new row is requested and before the next step. The user should be told which person clashes.

Today the only check on an insured row sits in the add-row header that addHeaderView puts above each of the three lists. When the list already has rows, a new blank row is added only if the last row passes isItemValidate. That means the name is not empty, the id is not empty, and Util.verForm accepts the id. The check looks only at that one row, and only at the row just before the new one. It never compares ids with the other rows of the same list, and it never looks at the other two lists.

The price follows the list sizes. setUpMoney multiplies carryPrice by the field list size, internalPrice by the non-field list size and truckPrice by the truck list size. So every row is charged, including a second copy of someone already insured. Take carryPrice 1550 and internalPrice 800. A user enters one person in the field list and the same ID card number in the non-field list. The total is 1550 + 800 = 2350 cents and shows as 23.5. The header happily offers another row, because that row is valid on its own.

The next step button has no check at all in the activity. The btn_next_step case forwards straight to presenter.clickNextStep(voiceView). Whether the presenter looks at the rows I do not know from here, and it probably does not compare ids across groups. The blank row the header adds is also counted by setUpMoney as soon as it exists. A trailing unfilled row therefore raises the price and reaches the presenter unfilled.

The wanted rule is simple. An ID card number identifies one person, and that person may be insured once on this order. Two checks follow from it. When a new row is requested, the last row must not clash with any other row in any group. Before the order moves on, every row in all three groups must be complete and valid, and no id may occur twice.

I keep both checks in the activity rather than moving them into the presenter. The activity already owns isItemValidate and its toasts, and it already decides in the header whether a row may be added. The presenter only reads the lists through getAllTruckOperatorList, getAllFieldOperatorList and getAllNotFieldOperatorList. Putting the check in front of clickNextStep keeps the contract with the presenter exactly as it is. Nothing in IPersonInsureContract needs to change, and the two classes that start this activity with setClass are unaffected.

To make sure I check exactly what the presenter will read, I gather the groups through those same three getters. Two of them return the adapters' lists and the truck one returns the activity's own list. The adapters are built over fieldList and notFieldList, so they are probably the same objects anyway. Going through the getters keeps the check honest even if an adapter ever hands back a different list. A small helper returns the three groups in the order initPerson sets them up: truck drivers, non-field operators, then field operators.

Ids are compared after trimming and upper-casing with Locale.ROOT. An 18-digit card number may end in the letter X, and users type it either way, sometimes with a stray space. "42010219900101123x" and "42010219900101123X " are the same person and must collide. Locale.ROOT keeps the upper-casing stable whatever the device language is. I compare normalized strings only for the duplicate test. The stored id on the Operator is left as typed, so whatever the presenter sends is unchanged. Util.verForm still sees the raw id inside isItemValidate, as it does today.

For the header path I look for another row whose normalized id equals the last row's. "Another" is decided by identity, other != operator, so the row never matches itself. I deliberately do not use equals, because Operator might define equals by field values. An empty id returns no match. That never happens in practice, since the duplicate test runs only after isItemValidate has passed and the id is therefore non-empty. The header condition becomes isItemValidate(last) && !isIdRepeated(last). If the row is a repeat, a toast explains it and no row is added. setUpMoney still runs afterwards, as the existing comment says, and recomputes the same total.

For the next step I walk all rows of all groups once. Each row first goes through isItemValidate, so the existing toasts and their order stay as they are. Then its normalized id is looked up in a HashMap of ids already seen. On the first failure a toast is shown and the method returns false, and the click handler breaks without calling the presenter. A map from id to Operator, rather than a plain set, lets the toast name both people involved.

The toast for a repeat reads "<name>的身份证号与<other name>重复，同一人只能投保一次". In the next-step path both names are non-empty, because every row in the map has passed isItemValidate. In the header path the clashing row may be an earlier, unfinished row in another group that has an id but no name. In that case the message falls back to "其他人员" so it never reads as a dangling "与重复". Both paths share one helper for this message.

Empty groups pass trivially, so an order with no insured people is still left to the presenter, as it is today. A trailing blank row is now rejected on next step with the existing "姓名为空" toast. That is intended: the row is already charged in the total, so the user has to fill it or remove it. The adapter probably supports removal, since its count listener exists for that. Two rows that are both invalid report only the first one. Checking stops at the first failing row, the same way isItemValidate stops at its first failing field.

Take the first example again, one person in the field list and the same card number in the non-field list. Today the next step goes through with 23.5 shown. With the new checks, tapping next step shows the repeat toast naming both rows, and clickNextStep is not called. In a second case the truck list's last row repeats an id from the field list. Today, tapping the header adds a blank truck row and the count label goes up by one. Now the toast appears, no row is added and the label stays.

Besides the header click and the next-step case, a few comments need updating. The top-of-file description gains a sentence on the one-id-per-order rule. The addHeaderView comment now says a row is also refused when its id is already used. The onViewClicked comment now says the next step is forwarded only after the rows check out. The imports gain HashMap, Map and Locale from the standard library.

A test should pin down several things. The same id in two different groups blocks the next step, and so does the same id twice in one group. A lower-case and an upper-case final X count as one id, as do ids that differ only by surrounding spaces. A lone row never clashes with itself. A blank trailing row blocks the next step with the existing name toast. And when all rows are valid and distinct, presenter.clickNextStep is still reached exactly once.

@@ -5,7 +5,9 @@
  * its IView calls by filling or reading widgets. The total price is kept in cents and rebuilt from
  * the three list sizes and the per-person prices for the chosen edition, which exist only after
  * showProductsPrice has stored the price map. The insured-company popup must be built by
- * setPopupWindowView before setPopupWindowContent or showPopWindow use it.
+ * setPopupWindowView before setPopupWindowContent or showPopWindow use it. Every insured person is
+ * identified by ID card number, and one number may appear only once across the three groups; this
+ * is checked when a new row is requested and again before the order moves on.
  */
 package com.renvilia.logistics.agent.module.person.view;
 
@@ -75,7 +77,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The view side of the insure contract; the presenter comes from buildPresenter, and the popup,
@@ -287,8 +292,9 @@
 
     /**
      * Puts an add-row header above a list. The first row is added without checks; after that a
-     * blank row is added only when the last row passes isItemValidate, so at most one unfinished
-     * row exists at a time.
+     * blank row is added only when the last row passes isItemValidate and its ID card number is
+     * not already used by another row in any of the three lists, so at most one unfinished row
+     * exists at a time and nobody is entered twice.
      */
     private void addHeaderView(final List<Operator> operatorList, final OperatorAdapter operatorAdapter, ScrollListView lv, final TextView tv) {
         View headerView = LayoutInflater.from(PersonInsureActivity.this).inflate(R.layout.item_lv_operator_header_view, null);
@@ -303,8 +309,10 @@
                     operatorAdapter.notifyDataSetChanged();
                     tv.setText(operatorList.size() + "人");
                 } else {
-                    // only add a new row once the last one is filled in correctly
-                    if (isItemValidate(operatorList.get(operatorList.size() - 1))) {
+                    // only add a new row once the last one is filled in correctly and is not a
+                    // person already insured in this or another group
+                    Operator lastOperator = operatorList.get(operatorList.size() - 1);
+                    if (isItemValidate(lastOperator) && !isIdRepeated(lastOperator)) {
                         operatorList.add(new Operator());
                         operatorAdapter.notifyDataSetChanged();
                         tv.setText(operatorList.size() + "人");
@@ -351,6 +359,90 @@
     }
 
     /**
+     * Gives the three insured groups in the order initPerson sets them up: truck drivers,
+     * non-field and field operators, read through the same getters the presenter uses.
+     */
+    private List<List<Operator>> getAllOperatorGroups() {
+        List<List<Operator>> groups = new ArrayList<>();
+        groups.add(getAllTruckOperatorList());
+        groups.add(getAllNotFieldOperatorList());
+        groups.add(getAllFieldOperatorList());
+        return groups;
+    }
+
+    /**
+     * Trims the id and upper-cases it, so "42010219900101123x" and "42010219900101123X " count as
+     * the same person. Only used for comparing; the stored id stays as typed.
+     */
+    private String normalizeId(String id) {
+        return id == null ? "" : id.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Looks for another row, in any of the three groups, that carries the same id as the given
+     * row. The row itself is skipped by identity, so a row never matches itself.
+     */
+    @Nullable
+    private Operator findSameIdOperator(Operator operator) {
+        String id = normalizeId(operator.getId());
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        for (List<Operator> group : getAllOperatorGroups()) {
+            for (Operator other : group) {
+                if (other != operator && id.equals(normalizeId(other.getId()))) {
+                    return other;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows a toast and returns true when the row's id is already used by another insured person.
+     */
+    private boolean isIdRepeated(Operator operator) {
+        Operator other = findSameIdOperator(operator);
+        if (other == null) {
+            return false;
+        }
+        showRepeatedIdToast(operator, other);
+        return true;
+    }
+
+    /**
+     * Names both rows; an unfinished row without a name is called "其他人员" instead.
+     */
+    private void showRepeatedIdToast(Operator operator, Operator other) {
+        String otherName = TextUtils.isEmpty(other.getName()) ? "其他人员" : other.getName();
+        Toast.makeText(this, operator.getName() + "的身份证号与" + otherName + "重复，同一人只能投保一次", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Checks every row of the three groups before the order moves on: each row must pass
+     * isItemValidate and no id may appear twice. Stops at the first failing row, whose toast
+     * tells the user what to fix. Empty groups pass.
+     */
+    private boolean validateAllOperators() {
+        Map<String, Operator> seen = new HashMap<>();
+        for (List<Operator> group : getAllOperatorGroups()) {
+            for (Operator operator : group) {
+                if (!isItemValidate(operator)) {
+                    return false;
+                }
+                String id = normalizeId(operator.getId());
+                Operator other = seen.get(id);
+                if (other != null) {
+                    showRepeatedIdToast(operator, other);
+                    return false;
+                }
+                seen.put(id, operator);
+            }
+        }
+        return true;
+    }
+
+    /**
      * The stored map is reused by later edition changes, so from here on a tap on another edition
      * reprices at once.
      */
@@ -528,7 +620,8 @@
 
     /**
      * One handler for all bound clicks; most cases are passed to the presenter, while the truck
-     * list and the insured popup are handled here.
+     * list and the insured popup are handled here, and the next step is passed on only once every
+     * insured row is complete and no ID card number repeats.
      */
     @OnClick({R.id.iv_back, R.id.btn_next_step, R.id.iv_open_business_license, R.id.iv_upload_business_license,
             R.id.tv_insurance_clause, R.id.tv_insurance_notice, R.id.iv_date, R.id.iv_field_operator,
@@ -539,6 +632,11 @@
                 presenter.doBack();
                 break;
             case R.id.btn_next_step:
+                // Every row is charged in the total, so incomplete or repeated people stop the
+                // order here; the failing check has already shown its toast.
+                if (!validateAllOperators()) {
+                    break;
+                }
                 presenter.clickNextStep(voiceView);
                 break;
             case R.id.iv_open_business_license:
